Every desert task is switched off whenever the waterskins option is zero, even a task that has nothing to do with waterskins. A task should be able to declare that it does not need waterskins and still run. Existing tasks must keep behaving as they do today.

The base `run()` applies a fixed chain of guards before it hands over to `canStart()`. The activity must be SANDSTONE or GRANITE. `config.waterskins()` must be non-zero. The player must not be wearing the item in the single-element id array. The player must not be carrying ores while `isInSafeArea()` is true. Each refusal returns `DesertTask.constants[1] != 0`, the same "no" value, so a subclass cannot get past a guard it does not care about. The waterskin guard is the awkward one. It ties every desert task to that option, even though the waterskin-specific work probably belongs to tasks such as `BuyWaterskinsTask` and `CastHumidifyTask`.

I want a protected hook that subclasses can override, `requiresWaterskins()`, and I want the waterskin guard to apply only when it returns true. By default it returns true, so every current subclass sees exactly the same result. The other option is to drop the guard from the base class and copy it into each subclass's `canStart()`. That would spread the rule over several files and change the default. A hook keeps the rule in one place and makes opting out explicit. The default is written as `DesertTask.constants[3] != 0`, which is true because that entry is `" ".length()`. The condition is wrapped in `isNonZero(... ? 1 : 0)`, which is how the other boolean checks in `run()` are written.

The order of the guards does not change. The activity check still runs first. The equipment check and the ore/safe-area check still run after the waterskin check, even for a task that opts out. Only the waterskin condition becomes conditional. A test should pin down two cases. A subclass with the default hook and `waterskins()` at 0 still gets false from `run()`, whatever `canStart()` says. A subclass that overrides the hook to false, with activity SANDSTONE, no blocking equipment and no ores, gets whatever its `canStart()` returns.

Take activity GRANITE, `waterskins()` at 0, a task that overrides the hook to false and a `canStart()` of true. Today `run()` returns false at the waterskin guard. With the hook it passes that guard and, with no ores and no blocking equipment, returns true. With `waterskins()` at 0 and the default hook, the result stays false, as it is today.

@@ -33,7 +33,7 @@
         if (notSame(this.config.activity(), MiningActivity.SANDSTONE) && notSame(this.config.activity(), MiningActivity.GRANITE)) {
             return DesertTask.constants[1] != 0;
         }
-        if (isZero(this.config.waterskins())) {
+        if (isNonZero(this.requiresWaterskins() ? 1 : 0) && isZero(this.config.waterskins())) {
             return DesertTask.constants[1] != 0;
         }
         final int[] array = new int[DesertTask.constants[3]];
@@ -48,6 +48,13 @@
     }
     
     public abstract boolean canStart();
+    
+    // Whether this task is only allowed to run while the waterskins option is enabled.
+    // Defaults to true; tasks that do not depend on waterskins may override it to return false
+    // so that run() skips the waterskin check and still applies every other guard.
+    protected boolean requiresWaterskins() {
+        return DesertTask.constants[3] != 0;
+    }
     
     protected int countOresInInventory() {
         final int[] array = new int[DesertTask.constants[0]];
